The state filter on the store locator does not survive the screen being rebuilt. If a user picks a state and then rotates the device, or the system recreates the screen, every store shows again and the spinner is back on "All State". The filter should stay in place when the screen is recreated. It should also follow the chosen state when the state list is reloaded, rather than staying on a spinner position that may now hold another state. If the chosen state is no longer in a loaded list, the screen should fall back to all states.

Today the only record of the user's filter is the `stateId` field. The spinner listener sets it from `stateLists` and restarts the store loader, and `onCreateLoader` turns it into `store_locator_state_id = '<id>'`. Nothing saves that field. When the activity is recreated after a rotation, `stateId` starts as null, the store loader is created with an empty selection, and the state loader rebuilds `stateLists` with "All State" at position 0. The spinner is new and has no memory of the old choice, so the user sees the full list again and has to pick the state a second time.

A second, smaller gap comes from how the state list reloads. `onResume` and a top pull both ask the server for states, and each time the provider changes `onLoadFinished` clears `stateLists` and refills it. Only the placeholder is sure to stay at position 0. The spinner keeps its numeric position, so if the provider rows change, that position can point at a different state than the one `stateId` holds. The stores then stay filtered by the old id while the spinner shows another name.

I want one rule that covers both cases: `stateId` is the source of truth, and each time the state list is rebuilt the spinner is moved to wherever that id now sits. For recreation, `stateId` is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` straight after `setContentView`. That point is before `initLoader(mStoreLocatorLoaderId, ...)`, so the first store query of the new activity is already filtered. For reloads, `onLoadFinished` calls a small method after `notifyDataSetChanged`. It scans `stateLists` from index 1, skipping the placeholder, which has no id. It compares ids with `stateId.equals(...)` and calls `sState.setSelection` with the matching position.

I could instead save the spinner position and restore that. The code suggests that option because the listener already reads `sState.getSelectedItemPosition()`. But a position is exactly what goes stale when the provider rows change, and `onCreateLoader` filters by id, not position. Storing the id keeps the saved value and the query in step.

The spinner callback needs care. When the list goes from empty to filled, the spinner picks a selection on its next layout and calls `onItemSelected`. If that lands on 0, the listener sets `stateId` to null and wipes the restored filter. Calling `setSelection(position)` right after `notifyDataSetChanged` sets the pending selection before that layout. The callback then arrives with the matching position, and the listener sets `stateId` to the same id it already holds. If the spinner is already at that position, no callback fires and nothing changes, which is also correct. When a state only moves to another index, the callback restarts the store loader with an unchanged filter. That costs a reload but does no harm.

If the id is not found, the filter must be dropped, but only when the list really holds states. If `stateLists` has just the placeholder, the provider simply has no states yet. Clearing the filter then would throw away a restored choice before the server answers. So the fallback runs only when the size is greater than 1. In that case `stateId` becomes null, the spinner is set to 0, and the store loader is restarted directly. The restart is needed because a spinner already at 0 will not call the listener, and the store loader was built with the old filter.

Take an example. A user picks the state at spinner position 2, whose id is "14", and then rotates. Today the new activity queries stores with an empty selection and the spinner shows "All State". With the change, `stateId` comes back as "14", the first store query uses `store_locator_state_id = '14'`, and when the states load the spinner is moved to position 2. Now suppose a later server refresh drops state "14" and the list holds five states. The method finds nothing, clears `stateId`, selects position 0 and restarts the store loader, so every store shows again under "All State".

The bundle key is a private constant in this activity, so no stored format or server request changes. The field comment on `stateId` has to say that the value now survives recreation. The comment above the placeholder in `onLoadFinished` should also mention that the selection is put back after each reload. The Firebase, profile and location code is left alone.

A test should set a state, recreate the activity and check that `stateId` and the spinner position come back. It should also reload the state list with the chosen state at a new index and check that the spinner follows the id. Finally, it should reload a list without that state and check that the filter falls back to "All State". An empty state list should be shown to keep the restored filter.

@@ -100,9 +100,14 @@
     private String memberId;
     /**
      * Null means no state filter. The spinner listener sets this field and restarts the store
-     * loader so onCreateLoader reads the new value.
+     * loader so onCreateLoader reads the new value. It is saved in onSaveInstanceState and read
+     * back in onCreate, so the filter survives the screen being recreated.
      */
     private String stateId;
+    /**
+     * Bundle key for stateId across recreation.
+     */
+    private static final String STATE_ID_KEY = "store_locator_state_id";
     private String TAG = StoreLocatorActivity.class.getSimpleName();
     private String firebaseId;
     private int mProfileLoaderId = 105;
@@ -128,6 +133,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_locator);
+
+        // Restore the chosen state before the store loader is created, so the first query is
+        // already filtered.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getString(STATE_ID_KEY);
+        }
 
         //Get profile
         profile = Profile.getProfile(this);
@@ -313,6 +324,29 @@
         }
     };
 
+    /**
+     * Moves the spinner to the position of stateId after the state list is rebuilt. Index 0 is
+     * the "All State" placeholder and is skipped. If the list holds states but none matches, the
+     * filter is dropped and the store loader restarted, since a spinner already at 0 will not call
+     * the listener. With only the placeholder, the filter is kept until states arrive.
+     */
+    private void restoreStateSelection() {
+        if (stateId == null) {
+            return;
+        }
+        for (int i = 1; i < stateLists.size(); i++) {
+            if (stateId.equals(stateLists.get(i).getId())) {
+                sState.setSelection(i);
+                return;
+            }
+        }
+        if (stateLists.size() > 1) {
+            stateId = null;
+            sState.setSelection(0);
+            getSupportLoaderManager().restartLoader(mStoreLocatorLoaderId, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // For the store loader, an empty selection string applies no WHERE clause. With a state
@@ -351,9 +385,11 @@
                 state.setStateName("All State");
                 stateLists.add(state);
                 // The placeholder goes in before the provider rows, so after every reload position
-                // 0 is still "All State", as the spinner listener expects.
+                // 0 is still "All State", as the spinner listener expects. The chosen state is then
+                // found again by id, since its position may have changed.
                 stateLists.addAll(State.getStates(this, data));
                 storeLocatorStateSpinnerAdapter.notifyDataSetChanged();
+                restoreStateSelection();
             } else if (loader.getId() == mProfileLoaderId) {
                 // Only the first profile row is read. Its profile_id becomes memberId and is sent
                 // with the Firebase token through the dashboard HttpHelper.
@@ -386,6 +422,13 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the state filter so a recreated screen shows the same stores.
+        outState.putString(STATE_ID_KEY, stateId);
     }
 
     @Override
